When a request fails, the tracker is meant to back off on the retry waterfall from the init response, but other activity defeats that backoff. Every trigger, such as a queued payload, a new attribution listener, a finished deeplink or a flag change, starts its own pass straight away. That pass sends the failing request again and schedules a retry of its own. While the server is down, retries pile up, the shared retry count races to the last step, and the server is hit once per trigger. Triggers that arrive close together should share one pass. While a retry waits, nothing else should send before it.

Today every call to sendLater builds a fresh IO task and starts it after the given delay. Inside the task the pass takes sendLock and runs send. The lock only makes passes take turns; it does not reduce how many passes there are. The sendLater and sendLock comments say as much: calls are not merged, and the second of two close triggers just finds nothing to do. That is harmless while the server answers. It is not harmless when a request fails.

On failure, send(payload) reads the retry count, increments it and calls sendLater with the waterfall step that the old count indexes. Every pass that fails therefore schedules one more delayed pass. The delayed pass is just another pass, so when it fails it schedules yet another. Each failing pass starts a chain that lives until a request succeeds. Nothing stops a trigger that arrives in the meantime from starting a pass of its own. That pass resends the same failing head request at once, with no delay at all, and starts one more chain.

Here is an example with a waterfall of 1 s, 5 s and 30 s and the network down. The first init fails with count 0, so it waits waterfall[0] = 1 s and the count becomes 1. Within that second the app queues three updates, and each queue call starts an immediate pass. Each of those passes sends init, fails, and schedules min(count, 2): 5 s, then 30 s, then 30 s, leaving the count at 4. There are now four independent retry chains. The count sits at the last step after the first second. The server took four init requests in a second instead of one. The waterfall is meant to prevent exactly that, and the class comment promises that a failed request is retried on it.

What I want is two things. Triggers close together should share one queued pass. While a retry waits on the waterfall, no other pass should send; whatever the triggers stored is left for the retry to pick up. Under the new scheme the same example goes like this. The init fails, a single retry waits 1 s, and the count becomes 1. The three queue calls find a retry waiting and queue nothing. At 1 s the retry sends init, fails, and waits 5 s with the count at 2. There is exactly one request per waterfall step.

Deferring to the retry loses nothing, because of how the pass is built. Progress lives in the profile and the listener list, and every pass starts again from the first unfinished step. A payload queued during the wait sits in its queue. A listener added during the wait sits in the list. The retry pass reads both when it runs. A pass started earlier would only have failed at the same or an earlier step anyway. Init, install, session begin and the queue heads all come before attribution, so a new listener could not be answered before the failing step clears.

I considered keeping the unmerged tasks and having each pass check, at its start, whether it is "the" retry. That still builds a task per trigger and needs a way to tell stale retries apart. Task cancellation is not something this file calls today, and I do not want to depend on it. Two flags under a small dedicated lock are simpler. passQueued means a pass has been queued and has not started yet. retryWaiting means a retry has been scheduled and has not started yet. sendLater returns at once if either is set; otherwise it sets passQueued and queues a task. A new retryLater sets retryWaiting and queues the delayed task. The shared scheduling goes through one helper that builds the task, plus a small startPass that decides, under the scheduling lock, whether the starting pass may send.

The moment a flag is cleared matters most. A queued pass clears passQueued when it starts, inside sendLock, just before send reads anything. A trigger that arrives after that point queues another pass, because the running pass may already have read past the queue or listener list that the trigger just changed. A trigger that arrives before that point is covered, because the pass has not read anything yet. The retry clears retryWaiting at the same point, for the same reason. So a trigger during a retry pass queues one follow-up pass. If the retry fails again, that follow-up finds a new retry waiting and steps aside. If the retry succeeds, the follow-up sends whatever the trigger added.

One case remains: a pass queued before the failure, still sitting on the IO pool when the retry is scheduled. startPass handles it. A non-retry pass that starts while retryWaiting is set clears passQueued and returns without sending. Its work is already in the profile for the retry to read. A retry that starts while passQueued is set leaves that flag alone. The queued pass runs after it and either sends more or steps aside.

retryLater also returns if a retry already waits. As things stand that cannot happen, because only the retry pass sends while one waits, and it clears the flag first. I keep the check anyway so the waiting retry stays single even if that reasoning changes. The retry count comment in send(payload) gets a sentence saying that each failure is now one step down the waterfall, not one step per trigger.

Other paths are unaffected, or improve for the same reason. A pass that returns early, because data is denied, the SDK is disabled or the tracker has shut down, schedules nothing. Its flag is cleared when it starts, so nothing stays stuck. If sleep starts while a retry waits, the retry pass returns without sending and no longer waits. When sleep ends, onFlagChanged then queues a fresh pass. If sleep ends while the retry is still waiting, that flag change leaves the sending to the retry. I note that in the comment of onFlagChanged. After shutdown a waiting retry still fires, and send returns at once as before. An empty waterfall would still fail at its index in the same way as today; I leave that alone.

The delay parameter of sendLater stays, and every trigger still passes 0L. Only the retry path uses a real delay. Because queued passes all have delay 0, merging with an already queued pass never pushes a trigger later than it asked to run.

Several comments turn false and need mending. The file header says every sendLater call builds a new IO task. The sendLock comment describes two close triggers each running a pass. The class comment should say that nothing else sends until a retry has run. The list of what starts passes should note that, during a wait, triggers start nothing. The public surface does not change: start, retrieveInstallAttribution, the overrides, processDeeplink and shutdown keep their signatures and results. The only difference a caller can notice is fewer requests while the server is failing, and work arriving during a backoff being sent when the retry runs.

A test should fail the first init, then queue several payloads inside the first waterfall step. It should check that exactly one request goes out at each step, and that the stored retry count rises by one per step. It should also check that a payload queued while a pass is running is sent by a pass that follows it. It should check that a listener added during a backoff is answered once the retry succeeds. Finally, with the network up, a burst of triggers should produce a single pass.

@@ -1,10 +1,12 @@
 /*
- * Drives the tracker after start: every sendLater call builds a new IO task, and sendLock makes
- * those tasks run send one after another, each pass starting again from the first unfinished step.
+ * Drives the tracker after start: sendLater queues an IO task unless one is already queued and
+ * not yet started or a retry is waiting, and sendLock makes those tasks run send one after
+ * another, each pass starting again from the first unfinished step.
  * Progress lives in the profile (policy, install marker, payload queues, cached attribution),
  * except sessionSent, so a pass that fails part way leaves everything as it was and the next pass
  * resumes there. Passes are started by the profile load, new attribution listeners, queued
- * payloads, finished deeplink jobs, flag changes and the retry delay.
+ * payloads, finished deeplink jobs, flag changes and the retry delay. While a retry waits on the
+ * waterfall, the other triggers start nothing and leave their work to that retry.
  */
 package com.kochava.tracker.controller.internal;
 
@@ -59,8 +61,9 @@
  * The started tracker. Sending runs on the IO queue, one pass at a time: init until the backend
  * answers, the install once, a session begin once a launch, the queued payloads in order, then
  * the attribution the listeners wait for. Nothing is sent while asleep. A failed request is
- * retried on the init response's waterfall. Sessions follow the app's activities going to the
- * background and back, until the host overrides the active state.
+ * retried on the init response's waterfall, and until that retry runs no other pass sends, so new
+ * payloads and listeners wait for it instead of hitting a failing server again. Sessions follow
+ * the app's activities going to the background and back, until the host overrides the active state.
  */
 @AnyThread
 public final class TrackerSdk
@@ -75,11 +78,27 @@
     @NonNull private final TrackerProfileApi profile;
     @NonNull private final DatapointManager datapointManager;
     /**
-     * Several sendLater tasks can run on the IO pool at once; this lock makes them take turns.
-     * With two triggers close together, the second pass finds init done, the install sent, the
-     * queues empty and no listeners, and returns without a request.
+     * Passes run one at a time under this lock. A running pass and the pass a later trigger
+     * queued, or a pass queued before a failure and the retry that failure scheduled, can reach
+     * the IO pool together; the lock makes them take turns.
      */
     @NonNull private final Object sendLock = new Object();
+    /**
+     * Guards passQueued and retryWaiting. Taken inside sendLock by a starting pass and alone by
+     * the triggers, which run on any thread.
+     */
+    @NonNull private final Object scheduleLock = new Object();
+    /**
+     * Set by a trigger that queues a pass and cleared when that pass starts, so triggers close
+     * together share one pass; a trigger after the start queues another, since the running pass
+     * may already have read past what it stored.
+     */
+    private boolean passQueued = false;
+    /**
+     * Set when a failed request schedules a retry and cleared when the retry starts. While set,
+     * triggers queue nothing and a pass queued earlier steps aside, so only the retry sends.
+     */
+    private boolean retryWaiting = false;
     /**
      * Guarded by its own monitor rather than sendLock, since onEvent runs on the caller's thread.
      */
@@ -240,7 +259,8 @@
     public void onFlagChanged(final boolean granted)
     {
         // granted is not used: the pass reads the privacy answers itself and returns at once while
-        // data is denied.
+        // data is denied. If a retry still waits when sleep ends, sending is left to it; a retry
+        // that ran while asleep returned without sending and no longer waits, so this queues a pass.
         sendLater(0L);
     }
 
@@ -335,17 +355,64 @@
 
     private void sendLater(final long delayMillis)
     {
-        // Calls are not merged: each builds its own task, and sendLock runs them one at a time.
+        // Calls are merged: a pass queued but not started yet reads the profile after this
+        // trigger stored its work, and so does a waiting retry, which must not be overtaken.
+        synchronized (scheduleLock) {
+            if (passQueued || retryWaiting) {
+                return;
+            }
+            passQueued = true;
+        }
+        schedule(delayMillis, false);
+    }
+
+    /** Schedules the one retry for a failed request; the triggers wait for it. */
+    private void retryLater(final long delayMillis)
+    {
+        synchronized (scheduleLock) {
+            // Only the retry pass itself sends while a retry waits, and it clears the flag before
+            // sending, so this finds none waiting; the check keeps it at one if that changes.
+            if (retryWaiting) {
+                return;
+            }
+            retryWaiting = true;
+        }
+        schedule(delayMillis, true);
+    }
+
+    private void schedule(final long delayMillis, final boolean retry)
+    {
         getTaskManager().buildTask(TaskQueue.IO, new TaskAction()
         {
             @Override
             public void doAction()
             {
                 synchronized (sendLock) {
+                    if (!startPass(retry)) {
+                        return;
+                    }
                     send();
                 }
             }
         }).startDelayed(delayMillis);
+    }
+
+    /**
+     * Marks a pass as started and says whether it may send: a retry always may, a queued pass
+     * only while no retry waits.
+     */
+    private boolean startPass(final boolean retry)
+    {
+        synchronized (scheduleLock) {
+            if (retry) {
+                retryWaiting = false;
+                return true;
+            }
+            passQueued = false;
+            // Queued before a failure scheduled the retry: whatever its trigger stored is read by
+            // the retry, so this pass sends nothing rather than retrying early.
+            return !retryWaiting;
+        }
     }
 
     /**
@@ -434,8 +501,9 @@
         counters().setRetryCount(retry + 1);
         // The retry count is shared by all payload types and indexes the waterfall, holding at its
         // last step. With delays of 1 s, 5 s and 30 s, the first failure waits 1 s, the second 5
-        // s, and the third and every later one 30 s.
-        sendLater(waterfall[Math.min(retry, waterfall.length - 1)]);
+        // s, and the third and every later one 30 s. Only the retry pass sends while a retry waits,
+        // so each failure is one step down the waterfall, not one per trigger that came meanwhile.
+        retryLater(waterfall[Math.min(retry, waterfall.length - 1)]);
         return null;
     }
 
